Reading an event record from JSON quietly accepts bad input. If the id or timestamp key holds something that is not a number, such as the string "x", the record takes 0 and marks the field as read, as if the sender had really sent 0. A key that holds JSON null is treated the same way, and a null label turns into a non-null string. The JSON read should treat null like a missing key and reject non-numeric ids and timestamps without half-changing the record. It should also validate after reading, as the binary read does.

The JSON overload of `a` checks each key with `obj.has` and then reads it with `optInt`, `optString` or `optLong`. Those opt methods never fail. When a value cannot be read as a number they return the default, 0. So an id of "x" becomes id 0, and `setIdSet(true)` still runs. The comment above that block admits this. Nothing downstream can tell a real 0 from garbage, because the set flag says the field was read.

JSON null has a related problem. `has` is true for a key whose value is `JSONObject.NULL`, so the code reads it anyway. `optInt` and `optLong` give 0 and set the flag. `optString` gives a non-null string, so `hasLabel()` becomes true for a label the sender explicitly left empty. The writer in `b(JSONObject)` omits a null label, so a null label read back should stay null.

Take `{id: "x"}` with the id key from `idField`. Today the read finishes with id 0, flag 0 true, timestamp 0 and a null label. With the fix, `getInt` throws a JSONException. The existing catch wraps it in `e_2`, and the record keeps id -1 with its flag unset. Now take the id key mapped to JSON null. Today that gives id 0 and the flag set. With the fix, `isNull` is true, the key counts as absent, and the id stays -1.

Checking with `!obj.isNull(key)` covers both cases at once. `isNull` is true for a missing key as well as for `JSONObject.NULL`, so it replaces `has` without changing behaviour for well-formed input. For the two numeric fields I use `getInt` and `getLong` in place of the opt variants. They fail on values org.json cannot read as numbers, and that failure flows into the catch that already turns any exception into `e_2`. I keep `optString` for the label. A present, non-null label is still read exactly as before, and getString behaves differently across org.json versions for non-string values.

I could have added explicit type checks on `opt(...)` results, but getInt and getLong already state the contract, and the catch block already gives the error shape callers get from this method. Another option is to keep the opt calls with a sentinel default and compare against it. That would wrongly reject a legitimate value equal to the sentinel.

Throwing halfway through brings a new problem. If the id is read and assigned, and then the timestamp fails, the record is left half-updated. Its id flag is set, yet the call reported failure. To avoid that, I first work out all three values into locals, falling back to the current field values for keys that are absent or null. Only then do I assign the fields and set the flags. A failed read therefore leaves the record exactly as it was. A successful read still "fills only the fields it finds", as the header says, and untouched fields keep their constructor defaults.

I also move `validate()` from the start of the method to after the catch. The binary read calls it after filling the fields, and validating before reading checks nothing about the input. `validate` is empty today, so this changes no result, but the two readers now agree. I rewrite the header comment to say that JSON null counts as not found and that a non-numeric JSON id or timestamp fails the read without changing the record. The old inline comment promising 0 for "x" goes away.

Callers that send well-formed JSON see no difference: numbers, strings for the label and missing keys all behave as before. The visible changes are an `e_2` for a non-numeric id or timestamp where there used to be a silent 0, and unchanged defaults for null values. Tests should pin down several cases. A string id should throw `e_2` and leave id -1 and the timestamp unchanged. A bad timestamp after a good id should leave id untouched as well. Null for each key should leave its default and its flag alone. A normal round trip through `b(JSONObject)` and `a(JSONObject)` should still produce an equal record.

@@ -1,7 +1,9 @@
 /*
  * Holds one event made of an int id, an optional String label and a long timestamp, and reads and
  * writes it through an h instance and through org.json objects. Each read fills only the fields it
- * finds, so the constructor defaults stand for the rest. Each write emits id and timestamp every
+ * finds, so the constructor defaults stand for the rest; a JSON null counts as not found, and a
+ * JSON id or timestamp that is not a number fails the read without changing the record. Each
+ * write emits id and timestamp every
  * time and label only when it is non-null. Equality compares the three fields and ignores the set
  * flags.
  */
@@ -90,29 +92,33 @@
 
   @Override
   public void a(org.json.JSONObject obj) throws e_2 {
-    validate();
-
     try {
 
-      if (obj.has(EventRecord3.idField.a()))
-      {
-        // optInt yields 0 for a present but non-numeric value such as the string x, and id is
-        // still marked as set.
-        this.id = obj.optInt(EventRecord3.idField.a());
+      // A key that is missing or holds JSON null leaves its field as it is. id and timestamp
+      // must be numbers; anything else fails the whole read before any field changes.
+      boolean readId = !obj.isNull(EventRecord3.idField.a());
+      boolean readLabel = !obj.isNull(EventRecord3.labelField.a());
+      boolean readTimestamp = !obj.isNull(EventRecord3.timestampField.a());
+
+      int _id = readId ? obj.getInt(EventRecord3.idField.a()) : this.id;
+      String _label = readLabel ? obj.optString(EventRecord3.labelField.a()) : this.label;
+      long _timestamp = readTimestamp ? obj.getLong(EventRecord3.timestampField.a()) : this.timestamp;
+
+      this.id = _id;
+      if (readId)
+      {
         setIdSet(true);
       }
-      if (obj.has(EventRecord3.labelField.a()))
-      {
-        this.label = obj.optString(EventRecord3.labelField.a());
-      }
-      if (obj.has(EventRecord3.timestampField.a()))
-      {
-        this.timestamp = obj.optLong(EventRecord3.timestampField.a());
+      this.label = _label;
+      this.timestamp = _timestamp;
+      if (readTimestamp)
+      {
         setTimestampSet(true);
       }
     } catch (Exception e) {
       throw new e_2(e);
     }
+    validate();
   }
 
   public void setIdSet(boolean __value) {
